The location check that detail screens run through this fragment does its whole setup again every time the host is recreated, for example on rotation. It looks up and converts the device again, reports the sunrise/sunset dialog event again, and shows the yes/no dialog again. It does this even while a location request is already running or the location-services screen is open, so a second Yes sends a second request. After recreation, the check should pick up where it left off. The tracking event should be reported once per check. The only exception is a request lost to process death, where asking again is the right outcome.

Today onCreate treats every call the same way. It reads the device id from the host intent and runs isLocationSetUp. That fetches the device context and converts it with DeviceConverter.toLocalIoTDevice just to read one boolean. It then builds and observes the view model, shows the yes/no dialog and reports the tracking event. When the FragmentManager recreates the fragment after a configuration change, all of this runs again. The fragment only survives to be recreated if the first check found no location, so the lookup and conversion are pure repeated work on a path that runs every time the screen is turned.

The costlier problem is what happens after the first Yes. startLocationLoading calls viewModel.requestLocation(). That view model comes from ViewModelProviders.of(this, ...), so it is retained across the configuration change and its request keeps running. Even so, the recreated instance puts the yes/no dialog up again. If the user taps Yes, a second request is sent against the same retained view model, and a second loading dialog is opened. The same thing happens while LocationPrepareActivity is on top. If the host is recreated in the meantime, the dialog reappears behind it, and onActivityResult then starts loading with the dialog still showing.

The fix is to remember which step the check has reached and to store it in the saved instance state. There are three steps: asking, waiting for LocationPrepareActivity, and loading. checkLocationServices marks the waiting step just before startActivityForResult. startLocationLoading marks loading before it shows the loading dialog. In onCreate, the device check and the tracking report now run only when savedInstanceState is null. On recreation the step is read back instead. The asking step shows the dialog again, because the old dialog went with the old window. The waiting step shows nothing and leaves the work to onActivityResult, which the framework delivers to the restored fragment anyway. The loading step only restores the loading dialog and relies on the retained view model, which probably still holds the running request.

I thought about keeping the result of isLocationSetUp in a field instead. A field dies with the fragment instance on recreation, so it saves nothing there. It also would not solve the duplicate request, which is the expensive part. Checking getResultData().getValue() to guess whether a request is in flight does not work either: a null value means both "not started" and "still running".

Process death is the edge case to get right. The view model does not survive it, but the saved bundle does. Restoring "loading" after process death would leave a loading dialog waiting for a result that never comes. So onSaveInstanceState stores the loading step only when requireActivity().isChangingConfigurations() is true. In every other case it stores asking in place of loading, and a fragment restored after process death simply asks again. If the activity comes back without being recreated, onCreate is not called and the saved value is never read. The waiting step needs no such care, because the activity result still arrives after process death.

The observer is still attached in every path. On a restore during loading, a result that arrived between the two instances is the LiveData's latest value. It is therefore delivered once the new fragment starts, and onLocationResult closes the loading dialog and dismisses as before. In the asking step no request has been made, so there is no stale value to deliver. The viewModel field is still null only when the first onCreate ends early, as its comment says.

Here is one concrete case. The device has no location, location services are on, the user taps Yes and then rotates while loading. Today the second onCreate converts the device again and reports the event a second time. It then shows the yes/no dialog, and a second Yes calls requestLocation again. With the change, the restored stage is STAGE_LOADING (2). Neither the conversion nor the report runs, only the loading dialog is shown, and the first request's result code, say 0, ends the check through dismiss.

Here is a second case. Location services are off, so Yes opens LocationPrepareActivity, and the host is recreated while it is open. Today the yes/no dialog comes back and stays up while onActivityResult starts loading. With the change, the restored stage is STAGE_PREPARING (1). Nothing is shown until onActivityResult either calls startLocationLoading or dismiss.

Two behaviours change for callers. The sunrise/sunset tracking event is reported once per check instead of once per recreation. A recreated check no longer re-reads the device, so if a location was set elsewhere in between, the question is still asked. The class comment at the top describes onCreate as always showing the dialog, so it needs a sentence about resuming. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx import.

A test should pin down four things. Recreating the fragment after Yes must not call requestLocation a second time. It must not report the tracking event again or run the device conversion again. Recreation during the waiting step must show no dialog. A bundle saved as loading outside a configuration change must come back as asking.

@@ -3,12 +3,14 @@
  * observes its result and shows the yes/no dialog. Yes leads through checkLocationServices,
  * possibly via LocationPrepareActivity and onActivityResult, to startLocationLoading, and the view
  * model's result code then reaches onLocationResult. Every exit goes through dismiss.
+ * A recreated instance resumes at the step it had reached instead of checking the device again.
  */
 package com.jaltatia.iot.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,10 +42,22 @@
      */
     private static final int REQUEST_LOCATION_SERVICES = 200;
 
+    /** Saved-state key for the step the check has reached. */
+    private static final String STATE_STAGE = "location_check_stage";
+    /** The yes/no dialog is up. */
+    private static final int STAGE_ASKING = 0;
+    /** LocationPrepareActivity is open and its result is awaited. */
+    private static final int STAGE_PREPARING = 1;
+    /** The view model's location request is running. */
+    private static final int STAGE_LOADING = 2;
+
     /**
      * Stays null when onCreate ends early; no dialog or request is started on that path.
      */
     private LocationViewModel viewModel;
+
+    /** The step reached, kept across recreation so the work behind it is not done twice. */
+    private int stage = STAGE_ASKING;
 
     /** The check is over. */
     protected abstract void onDismissed();
@@ -52,17 +66,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String deviceId = requireActivity().getIntent().getStringExtra(BaseActivity.EXTRA_DEVICE_ID_MD5);
-        // A device that already has a location ends the check before any view model, dialog or
-        // tracking event is created.
-        if (isLocationSetUp(deviceId)) {
-            dismiss();
-            return;
+        if (savedInstanceState == null) {
+            // A device that already has a location ends the check before any view model, dialog or
+            // tracking event is created.
+            if (isLocationSetUp(deviceId)) {
+                dismiss();
+                return;
+            }
+        } else {
+            // A recreated fragment has passed that check already, so the device is not converted
+            // again; it picks up the check where the previous instance left it.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASKING);
         }
         viewModel = ViewModelProviders.of(this, new IoTViewModelFactory(this, deviceId)).get(LocationViewModel.class);
         // Observed with this fragment as owner, so results stop arriving once it is removed.
         viewModel.getResultData().observe(this, resultCode -> onLocationResult((Integer) resultCode));
-        showLocationDialog();
-        TrackingUtils.reportSunriseSunsetDialog(deviceId);
+        if (savedInstanceState == null) {
+            showLocationDialog();
+            TrackingUtils.reportSunriseSunsetDialog(deviceId);
+        } else if (stage == STAGE_ASKING) {
+            // The dialog went with the old window; it is shown again but not reported twice.
+            showLocationDialog();
+        } else if (stage == STAGE_LOADING) {
+            // The retained view model still holds the running request, so only the loading dialog
+            // is restored and no second request is sent.
+            DialogUtils.showLoading(requireActivity());
+        }
+        // STAGE_PREPARING shows nothing and waits for onActivityResult.
     }
 
     private boolean isLocationSetUp(String deviceId) {
@@ -91,11 +121,13 @@
         if (LocationUtils.isLocationEnabled(requireContext())) {
             startLocationLoading();
         } else {
+            stage = STAGE_PREPARING;
             startActivityForResult(new Intent(requireContext(), LocationPrepareActivity.class), REQUEST_LOCATION_SERVICES);
         }
     }
 
     private void startLocationLoading() {
+        stage = STAGE_LOADING;
         DialogUtils.showLoading(requireActivity());
         viewModel.requestLocation();
     }
@@ -113,6 +145,19 @@
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request only survives a configuration change, with the view model; if the
+        // process may go away instead, the recreated fragment asks again rather than waiting for a
+        // result that never comes.
+        int savedStage = stage;
+        if (savedStage == STAGE_LOADING && !requireActivity().isChangingConfigurations()) {
+            savedStage = STAGE_ASKING;
+        }
+        outState.putInt(STATE_STAGE, savedStage);
     }
 
     /** Codes as in {@link BaseLocationActivity}: 0 set, -1012 session expired, 30 no location. */
